The second image in the slide transition always sits in a band pinned to the left end of the top edge, and callers cannot change that. When the main picture has its subject in the top left, the band covers it. Let callers choose to have the band against the right edge instead, at the same size and with the image unmirrored. The left placement stays the default.

The band quad is picked purely from the view shape: its height and the position of its right edge depend on whether the view is portrait, square or landscape, and the left edge stays at -1.0. The chosen array goes straight into secondAction.setVertex. Nothing a caller can set takes part in that choice, so every theme using this transition gets the band in the same corner, whatever the main picture shows there.

I want a simple switch on the transition, off by default, read at the point where the vertices are handed over. The alternative is a second set of three arrays for the right side, but that would duplicate the sizes for each view shape and let the two sides drift apart when someone tunes one of them. Deriving the right-hand quad from the left-hand one keeps a single source for the dimensions. Another constructor argument is also possible, but ThemeRenderer builds this class in two places with the existing constructor, and a setter leaves both calls alone.

The derivation is a reflection about x = 0, with one trap. Negating all four x values in place would put the corner listed as top left on the right side, and since the texture is probably mapped by corner order, the picture would come out mirrored. So I compute the new left edge as the negated old right edge and the new right edge as the negated old left edge, then write them back into the left and right slots. The order top left, bottom left, top right, bottom right still holds, and the y values are not touched.

Take a 720 by 1280 view. Today the band runs from x -1.0 to 0.7, which is pixels 0 to 612, with y from 0.8 to 1. With the switch off, those numbers are the same. With it on, the band runs from -0.7 to 1.0, pixels 108 to 720, still 612 wide. In a 1280 by 720 view, -1.0 to -0.1 becomes 0.1 to 1.0, so pixels 0 to 576 become 704 to 1280. The square case goes from a right edge at 0.1 to a left edge at -0.1.

The quad is only built in init, so the choice has to be made before that call; changing it later does nothing until init runs again, and the setter's comment should say so. The comment above the arrays describes a moving right edge, which is true only for the left placement, so it needs to say that. I still have to check that the band's entrance and exit carry no sideways movement that looks wrong from the right. A test should pin down the eight floats for all three view shapes, on both sides: the left values equal to the present ones, and the right ones with equal width and the left corners still at the smaller x.

@@ -24,6 +24,8 @@
 
     private ActionLayer firstAction;
     private ActionLayer secondAction;
+    // False keeps the band against the left edge, true puts it against the right edge.
+    private boolean bandAlignRight;
 
     public SlideTransitionAction(int transformStart, boolean isNoZaxis) {
         // The 1200, 2500 and 1200 ms values match the 1200 ms MoveAction and the 2500 ms
@@ -59,7 +61,8 @@
         secondAction.init(playBitmap.get(1), width, height);
         float pos_triangles[];
         // The band spans y 0.8 to 1 in portrait and square views and y 0.7 to 1 in landscape. Its
-        // right edge moves left as the view widens: 0.7, then 0.1, then -0.1. Corners are listed
+        // right edge moves left as the view widens: 0.7, then 0.1, then -0.1. These values are for
+        // the band against the left edge; the right placement is derived below. Corners are listed
         // top left, bottom left, top right, bottom right.
         if (width < height) {
             pos_triangles = new float[]{-1.0f, 1.0f,         //top left (V2)
@@ -79,7 +82,27 @@
                     -0.1f, 1.0f,      //top right (V4)
                     -0.1f, 0.7f};     /*bottom right (V3)*/
         }
+        if (bandAlignRight) {
+            // Reflects the band's extent about x = 0. The left and right edges trade roles, so the
+            // corner order stays the same and the image is not mirrored.
+            float left = -pos_triangles[4];
+            float right = -pos_triangles[0];
+            pos_triangles[0] = left;
+            pos_triangles[2] = left;
+            pos_triangles[4] = right;
+            pos_triangles[6] = right;
+        }
         secondAction.setVertex(pos_triangles);
+    }
+
+    /**
+     * Chooses the side of the top edge that the second image's band is placed against. The band
+     * keeps its size on either side. Call this before init, which builds the band's vertices.
+     *
+     * @param bandAlignRight true for the right edge, false for the left edge (the default)
+     */
+    public void setBandAlignRight(boolean bandAlignRight) {
+        this.bandAlignRight = bandAlignRight;
     }
 
 
